The screen size, density and dp conversion helpers in CommonUtils each look up the context's display metrics for themselves, so the same lookup is written out five times. It should be written in one place, so the helpers cannot drift apart, with every result unchanged.

Five methods spell out context.getResources().getDisplayMetrics(). getScreenWidth and getScreenHeight store it in a local dm and then return one field, getdensity and getdensityPx chain straight to the field, and dpTopx chains to density for its scale. So one lookup appears in two styles, and dpTopx repeats the exact expression that getdensity already returns. Nothing is wrong in the results. The weakness is that any later decision about where the metrics come from has to be made five times, and a missed copy would leave a screen mixing sizes from two sources.

I put the lookup in one private method that takes the context and returns its DisplayMetrics, and let the four getters each read their field from it. For dpTopx I call getdensity, because the scale is precisely that value and the class should have one answer for it. Keeping the metrics in a static field would also remove the repetition, but they belong to the given context and can change with its configuration, so I keep reading them on every call.

The public names, parameters and return types stay as they are, odd spellings included, since screens call them directly; BannerCardActivity, for one, compares getdensity with 3.0. A null context still fails with a NullPointerException, only one or two calls deeper. The DisplayMetrics import is still needed, now for the return type. The rounding in dpTopx is left alone.

With density 2.75, dpTopx for 10 dp computes 27.5 + 0.5 and returns 28 today, and it does the same when the scale arrives through getdensity. With metrics of 1080 by 1920 pixels, the width and height getters give 1080 and 1920 before and after. A test could pin this with a context whose metrics have distinct widthPixels, heightPixels, density and densityDpi, so that a getter reading the wrong field shows up at once, plus the 10 dp case for the conversion.

@@ -41,7 +41,7 @@
      * Converts dp to whole pixels for the context's screen density.
      */
     public static int dpTopx(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getdensity(context);
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
         // density 2.75 is 27.5, which gives 28.
         return (int) (dpValue * scale + 0.5f);
@@ -70,27 +70,33 @@
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
      * Logical density of the screen, e.g. 3.0 on an xxhdpi screen.
      */
     public static float getdensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
     }
 
     /**
      * Screen density in dots per inch, e.g. 480 on an xxhdpi screen.
      */
     public static int getdensityPx(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return getDisplayMetrics(context).densityDpi;
+    }
+
+    /**
+     * The one place the screen's sizes and densities are read from. Looked up on every call,
+     * because the metrics belong to the given context and can change with its configuration.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
